The `showWeb` method in the web area fragment has grown hard to read. Most of its body is one long block that builds and configures the WebView: settings, the mixed-content check, scroll bar style, background, touch listener, client, layout params and initial visibility. The lines that decide when to build, attach and load are buried in that block. The full-size layout params are also spelled out twice, once for the WebView and once for the root in `onCreateView`.

I'd like this simplified so `showWeb` reads as a short sequence of steps. Behaviour must stay exactly the same: same settings, same order, same hidden-then-shown WebView, same root layout.

Today `showWeb` does three things. It makes sure the touch listener exists and sets whether it is enabled. On the first call after creation or teardown it builds a WebView in place, configures it, and adds it hidden to the root view. Then it loads the URL. The middle step is about twenty-five lines inside `if (webView == null)`. It assigns straight into the field and calls methods on it one by one. Because of this, the method mixes two concerns: how a WebView for this fragment is configured, and when one is built and attached. The first concern has nothing to do with the URL or the payload flag.

The layout params show the same problem on a smaller scale. `showWeb` builds a `ViewGroup.LayoutParams` with `MATCH_PARENT` in both directions. `onCreateView` builds an identical one for the `LinearLayout` root, with the same two constants written out again. If one of them is ever changed, the other can easily be missed.

My plan is to move the construction into a private method that returns a fully configured, hidden, unattached WebView. `showWeb` then keeps only the decision: if there is no WebView, create one and add it to `getView()`, then load the URL. A small private static method returns fresh full-size layout params, and both the root and the WebView use it. It has to return a new instance on every call. Sharing a single `LayoutParams` object between two views would let one parent's changes leak into the other view.

I could also fold the `addView` call into the builder. I prefer to keep attaching in `showWeb`. Its comment about `getView()` needing to be non-null belongs next to the decision to attach. It also leaves the builder free of any assumption about the fragment's view hierarchy, apart from needing an activity for the WebView constructor. I am also leaving `destroyWebView` and `destroyWeb` as they are. The teardown path is already short and separate, and mixing it into this change would blur its purpose.

Order matters here, so the builder keeps the calls in the same sequence as today. The settings come first: JavaScript, utf-8 encoding, `LOAD_NO_CACHE`, and the mixed-content mode only when `SDK_INT >= LOLLIPOP`. Then come scroll bar style, white background, touch listener, the `AppWebView$1` client, layout params, and `View.GONE`. The caller then adds the view and calls `loadUrl`, just as now. The builder reads the `touchListener` field, so it must run after `showWeb` has created the listener. That stays true because the listener block comes first in `showWeb` and is untouched. Inside the builder I use a local named `view`, not `webView`, so it does not shadow the field. The field is then assigned only in `showWeb`, and teardown still clears it the same way.

An example shows the behaviour is unchanged. Take a first call `showWeb(url, true)` on a freshly created view. Today the touch listener is created and disabled. A new WebView with JavaScript on, no cache and a white background is added to the `LinearLayout` with `GONE` visibility, and `url` is loaded. After the refactor the same listener state results, and the builder returns a WebView in exactly that configuration. `showWeb` adds it to the same root and loads the same URL. A second call `showWeb(other, true)` finds `webView` non-null in both versions, so it only updates the listener's enabled flag and loads `other` into the existing WebView.

The root in `onCreateView` ends up with params of `MATCH_PARENT` by `MATCH_PARENT` either way. Only the source of the object changes. The `showWebView` method still just flips visibility to `VISIBLE`, and the builder's comment says that this is what makes the WebView appear.

A test should check that the first `showWeb` after `onCreateView` leaves the root with exactly one child. That child should be a WebView with `GONE` visibility and full-size layout params, and it should be a different params instance from the root's. A second call should not add another child. After `onDestroyView` and a new `onCreateView`, a call should build a fresh WebView again. The settings checks (JavaScript enabled, cache mode, encoding) should give the same values as before.

@@ -47,6 +47,44 @@
     }
 
     /**
+     * Builds a new WebView with the settings, touch listener and client this fragment needs. It
+     * is returned hidden and not yet attached; showWeb adds it to the root, and showWebView later
+     * makes it visible. Expects the fragment to be attached and touchListener to be set.
+     */
+    private WebView createWebView() {
+        WebView view = new WebView(getActivity());
+        WebSettings webSettings = view.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDefaultTextEncodingName("utf-8");
+        // Pages are fetched from the network instead of the cache.
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // setMixedContentMode exists only from Lollipop on, which is why the version is
+        // checked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+        view.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        view.setBackgroundColor(0xFFFFFFFF);
+        view.setOnTouchListener(touchListener);
+
+        view.setWebViewClient(new AppWebView$1(this));
+
+        view.setLayoutParams(matchParentLayoutParams());
+        // The WebView starts hidden; showWebView makes it appear.
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Returns new layout params that fill the parent in both directions. A fresh instance is made
+     * for every view, so the root and the WebView never share one.
+     */
+    private static ViewGroup.LayoutParams matchParentLayoutParams() {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
      * The null check makes repeated teardown a no-op. The view is removed from its parent before
      * destroy, and the field is cleared so the next showWeb builds a new one.
      */
@@ -85,29 +123,9 @@
         // Setup runs only on the first call after creation or after teardown. Later calls just
         // load the new URL into the same WebView.
         if (webView == null) {
-            webView = new WebView(getActivity());
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setDefaultTextEncodingName("utf-8");
-            // Pages are fetched from the network instead of the cache.
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            // setMixedContentMode exists only from Lollipop on, which is why the version is
-            // checked.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-            }
-            webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-            webView.setBackgroundColor(0xFFFFFFFF);
-            webView.setOnTouchListener(touchListener);
-
-            webView.setWebViewClient(new AppWebView$1(this));
-
-            ViewGroup.LayoutParams layoutParams =
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            webView.setLayoutParams(layoutParams);
-            // The WebView starts hidden and is added to the root built in onCreateView, so getView
-            // must be non-null here.
-            webView.setVisibility(View.GONE);
+            webView = createWebView();
+            // The hidden WebView is added to the root built in onCreateView, so getView must be
+            // non-null here.
             ((ViewGroup) getView()).addView(webView);
         }
 
@@ -119,8 +137,7 @@
         CLog.debug("LC:AppWebView", "onCreateView");
         // An empty, full-size LinearLayout is the container that showWeb adds the WebView to.
         LinearLayout layoutRoot = new LinearLayout(inflater.getContext());
-        layoutRoot.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layoutRoot.setLayoutParams(matchParentLayoutParams());
 
         // The presenter must be set before the view is created, because register is called here.
         this.presenter.register();
